The permissions wizard tests cover only one way of refusing the call screening role: the dialog closes at once, the refusal counts as final and the row locks. Nothing covers a user who reads the dialog for a while and then declines, so a wizard that locked the row on every refusal would still pass. Please cover the slow refusal as well: it must not be recorded as permanent, the row must stay unlocked, and the wizard must ask for the role again. An instant close that follows a slow refusal must still be final. Keep every existing check.

The test for entering the wizard after the agreements cancels the role request in the same instant as the click. Its comment gives the rule: a dialog that closes in under 200 ms means denied for good, and the row is locked. It then asserts that the `callerid_and_spam_filter_app_denied_permanently` pref is true and that row 0 is locked.

That is only half of a rule that depends on time. The test never lets time pass, so it cannot tell a wizard that measures how long the dialog was open from one that treats every `RESULT_CANCELED` as final. The second kind would be a nasty regression: somebody who hesitates, declines and then changes their mind would find the row locked with no way to be asked again from this screen.

The cause is visible in the sequence itself. The click is followed directly by `getNextStartedActivityForResult()` and then by `receiveResult`, with nothing in between. The comment there even says that the virtual clock is not advanced. So what I need is a way to say how long the dialog stays open, with zero remaining the value for the existing case.

I consider copying the existing test and dropping a clock step into the copy. That repeats the pref setup, the wizard construction, the destination assertion and the digging for row 0 in every refusal test. I prefer a few small private helpers, with the open time as a parameter, so that each test reads as a story about how long the user took.

For moving time I choose `idleFor` on the main looper's shadow. The class already drains that looper through `idle()`, so this is the same tool with a duration. A real sleep would slow the suite and would not move the virtual clock. Advancing only the clock would be enough if the wizard compares timestamps, but if it uses a posted timer instead, that timer would not run. `idleFor` covers both cases.

With `Duration.ZERO`, the looper runs only what is already due and is not asked to move ahead. That is a slight difference for the existing test, which at present does not drain the looper between the click and the result. I expect it to be harmless, because the zero case still asks for no elapsed time and should remain well under the 200 ms limit.

For the slow case I pick two seconds. The limit in the comment is 200 ms, so 2000 ms is ten times that and leaves no doubt about which side it falls on. I deliberately avoid 199 and 200. Drawing frames while the looper drains may nudge the clock by a few milliseconds, and a test sitting on the boundary would then depend on Robolectric's frame handling instead of the wizard's rule.

Taking concrete inputs, the present test amounts to an open time of 0 ms: the pref reads true, row 0 is locked, and the next click starts `ACTION_MANAGE_OVERLAY_PERMISSION`. An open time of 2000 ms cannot be expressed at all today. With the helper, 0 ms keeps exactly those expectations, while 2000 ms expects the pref to read false, row 0 to be unlocked, and the next click to start `ACTION_REQUEST_ROLE` again.

The expectation that the role is asked for again is not something I make up. The existing comment after the locked check says the next click goes straight to the overlay screen instead of asking for the role again, because the row is locked. The natural counterpart is that an unlocked, unheld role is what the next click asks for. The slow test pins that down, and also that the button still reads `nextContinue`, since the role request remains open.

There is one more case worth a test of its own: a slow refusal followed by an instant one. If the wizard took its start time only at the first request, the second close would appear to come more than two seconds after it and would wrongly count as slow. Expecting the second cancel to lock the row and lead on to the overlay screen shows that the time is measured for each request separately.

In that sequence I also assert that the row is unlocked between the two cancels. Without it, a wizard that locks on the first refusal could fail later with a less helpful message, inside the step that asks for the role. The intermediate check puts the failure where the fault is.

The step that clicks the button and takes the role request is now needed in several places, so it gets its own helper, which also asserts the intent action. The full journey test already makes that same assertion and can use the helper without losing anything. The fast refusal test gains the check, which it lacks today: at present it cancels whatever start it receives without looking at the action.

Opening the wizard on the permissions step moves into a helper too, with its destination assertion kept inside, so every refusal test proves that it begins in the right place. The order matters there: the `accepted_agreements` pref has to be set before the activity is built. The class comment speaks of the second and third tests by position, which stops being accurate once more tests sit between them, so I reword it.

One thing still has to be checked when the tests first run: which clock the wizard reads. The comment about the virtual clock suggests it is one that Robolectric controls, and then `idleFor` moves it. If the wizard read the machine's real time instead, the slow cases would look instant and fail. The answer then would be to settle the wizard's choice of clock, not to weaken these assertions or add a sleep.

@@ -4,9 +4,10 @@
  * hand. It clicks the buttons, answers the system screens with faked results, grants each runtime
  * permission, and finally hands RESULT_OK or RESULT_CANCELED back to the main activity.
  * Robolectric runs no posted work and routes no results by itself, so every step is followed by
- * idle() or an explicit receiveResult/onRequestPermissionsResult call. The second test pre-sets
- * the agreements pref to enter the wizard at the permissions step, and the third checks that
- * cancelling the wizard closes the main screen.
+ * idle() or an explicit receiveResult/onRequestPermissionsResult call. The role refusal tests
+ * pre-set the agreements pref to enter the wizard at the permissions step, and cancel the role
+ * dialog after a chosen time on the virtual clock, since that time decides whether the refusal is
+ * final. The last test checks that cancelling the wizard closes the main screen.
  */
 package ru.lanlaren.whosenumber;
 
@@ -27,6 +28,7 @@
 import androidx.navigation.Navigation;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -43,6 +45,44 @@
 /** J2: on the first run, the agreements and the permissions wizard, then back on the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunTest {
+
+    /** Time to read the role dialog before refusing: far beyond the 200 ms of an instant close. */
+    private static final Duration READ_BY_USER = Duration.ofSeconds(2);
+
+    /**
+     * Opens the wizard on its permissions step. The pref is set before the wizard is built, so its
+     * start destination is already that step. The main screen's intent is not needed, because only
+     * the wizard's own logic is under test here.
+     */
+    private static Activity startWizardOnPermissions(Application app) {
+        AppUtils.setBooleanPref(app, "accepted_agreements", true);
+        Activity wizard = Robolectric.buildActivity(RequestAgreementsAndPermissionsActivity.class).setup().get();
+        idle();
+        assertEquals(R.id.navigation_permissions, Navigation.findNavController(wizard,
+                R.id.nav_host_fragment_agreements).getCurrentDestination().getId());
+        return wizard;
+    }
+
+    /** Clicks the wizard's button and returns the start it made, which must be the role request. */
+    private static ShadowActivity.IntentForResult askForRole(Button next, ShadowActivity wizardShadow) {
+        next.performClick();
+        ShadowActivity.IntentForResult role = wizardShadow.getNextStartedActivityForResult();
+        assertEquals(RoleManager.ACTION_REQUEST_ROLE, role.intent.getAction());
+        return role;
+    }
+
+    /** Asks for the role and cancels the dialog once it was open for the given virtual time. */
+    private static void cancelRoleDialogAfter(Duration open, Button next, ShadowActivity wizardShadow) {
+        ShadowActivity.IntentForResult role = askForRole(next, wizardShadow);
+        shadowOf(Looper.getMainLooper()).idleFor(open);
+        wizardShadow.receiveResult(role.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Row 0 is the call screening role row; being locked means later clicks pass it by. */
+    private static boolean isRoleRowLocked(Activity wizard) {
+        PermissionItemListView rows = wizard.findViewById(R.id.permission_item_list_view);
+        return rows.getPermissionItemViewList().get(0).getPermissionItem().locked;
+    }
 
     /**
      * The main looper is paused under Robolectric, so fragment transactions, navigation and
@@ -91,9 +131,7 @@
         assertEquals(app.getString(R.string.nextContinue), next.getText().toString());
 
         // call screening role (9001), then the overlay permission (9002): system screens
-        next.performClick();
-        ShadowActivity.IntentForResult role = wizardShadow.getNextStartedActivityForResult();
-        assertEquals(RoleManager.ACTION_REQUEST_ROLE, role.intent.getAction());
+        ShadowActivity.IntentForResult role = askForRole(next, wizardShadow);
         // The role is marked held before the result is delivered, because the result callback is
         // the point where the wizard can observe the outcome.
         shadowOf(app.getSystemService(RoleManager.class)).addHeldRole(RoleManager.ROLE_CALL_SCREENING);
@@ -142,30 +180,51 @@
     @Test
     public void wizardAfterAgreementsStartsOnPermissionsAndFastRoleCancelIsFinal() {
         Application app = RuntimeEnvironment.getApplication();
-        // Set before the wizard is built, so its start destination is already the permissions
-        // step.
-        AppUtils.setBooleanPref(app, "accepted_agreements", true);
-        // Built without the main screen's intent, because only the wizard's own start logic is
-        // under test here.
-        Activity wizard = Robolectric.buildActivity(RequestAgreementsAndPermissionsActivity.class).setup().get();
-        idle();
-        assertEquals(R.id.navigation_permissions, Navigation.findNavController(wizard,
-                R.id.nav_host_fragment_agreements).getCurrentDestination().getId());
+        Activity wizard = startWizardOnPermissions(app);
 
         // the role dialog closes at once (under 200 ms): denied for good, the row is locked
         ShadowActivity wizardShadow = shadowOf(wizard);
         Button next = wizard.findViewById(R.id.button_next);
-        next.performClick();
-        ShadowActivity.IntentForResult role = wizardShadow.getNextStartedActivityForResult();
-        // The virtual clock is not advanced between the click and this result, so no time elapses
-        // and the cancel counts as the instant close described above.
-        wizardShadow.receiveResult(role.intent, Activity.RESULT_CANCELED, null);
+        cancelRoleDialogAfter(Duration.ZERO, next, wizardShadow);
         assertTrue(AppUtils.getBooleanPref(app, "callerid_and_spam_filter_app_denied_permanently", false));
-        PermissionItemListView rows = wizard.findViewById(R.id.permission_item_list_view);
-        // Row 0 is the call screening role row; being locked means later clicks pass it by.
-        assertTrue(rows.getPermissionItemViewList().get(0).getPermissionItem().locked);
+        assertTrue(isRoleRowLocked(wizard));
         // With the role row locked, the next click goes straight to the overlay screen instead of
         // asking for the role again.
+        next.performClick();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                wizardShadow.getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void slowRoleCancelKeepsRowOpenAndAsksAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity wizard = startWizardOnPermissions(app);
+        ShadowActivity wizardShadow = shadowOf(wizard);
+        Button next = wizard.findViewById(R.id.button_next);
+
+        // the user had time to read the dialog before refusing: not final, the row stays open
+        cancelRoleDialogAfter(READ_BY_USER, next, wizardShadow);
+        assertFalse(AppUtils.getBooleanPref(app, "callerid_and_spam_filter_app_denied_permanently", false));
+        assertFalse(isRoleRowLocked(wizard));
+        assertEquals(app.getString(R.string.nextContinue), next.getText().toString());
+        // The helper itself asserts that this click requests the role once more.
+        askForRole(next, wizardShadow);
+    }
+
+    @Test
+    public void fastRoleCancelAfterSlowOneIsFinal() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity wizard = startWizardOnPermissions(app);
+        ShadowActivity wizardShadow = shadowOf(wizard);
+        Button next = wizard.findViewById(R.id.button_next);
+
+        cancelRoleDialogAfter(READ_BY_USER, next, wizardShadow);
+        assertFalse(isRoleRowLocked(wizard));
+        // The time counts from the latest request, so the slow first one must not hide this
+        // instant close.
+        cancelRoleDialogAfter(Duration.ZERO, next, wizardShadow);
+        assertTrue(AppUtils.getBooleanPref(app, "callerid_and_spam_filter_app_denied_permanently", false));
+        assertTrue(isRoleRowLocked(wizard));
         next.performClick();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 wizardShadow.getNextStartedActivityForResult().intent.getAction());
